Loading one channel's archive for a date range currently requires packing the channel and both dates into a negative virtual genre id. The task then unpacks them again to build the request. A screen that already holds a channel and two dates has to go through that encoding, and it can only ask for ranges the packing can express. The task should accept a channel with a start and end day directly. The request it builds should match the virtual-id path. Either day may be left open. The listener needs a way to tell which channel and days a result belongs to.

When searchString is null, doInBackground asks buildRequest for the request. buildRequest looks only at genreId. A non-negative id becomes an ArcPlus request whose type TextUtils derives from the id. For a negative id, the id is split in two with TaskGetTtkGenres.get1stPartVirtualId and get2ndPartVirtualId. If the first part is 0, the second part is the request type. If it is nonzero, the first part is a channel id and the second is a packed date range, which TaskGetTtkGenres.unpackDateRange turns into a Pair of DateTime. That last case is the only place the task builds a channel-and-dates request, and the only way in is through a genre id.

This is awkward for a caller that already has a channel and two DateTime values. It has to encode them into a virtual id, and buildRequest immediately decodes them. The packing is probably tuned to the values the genre list produces, so a free choice of days may not fit into it. The caller also gets back a task whose getGenreId is an opaque negative number. It has to unpack that number again to tell which range a result belongs to.

I want a third constructor that takes the listener, a channel id, a start day, an end day and a page. It should produce the same request the virtual path produces for the same channel and days. The widening to whole days, the filter, the request type and the paging must not differ between the two paths, or the same range would show different lists depending on how it was asked for.

To get that, I move the channel branch of buildRequest into its own private method. The method takes the channel id and the two bounds. The virtual path keeps its unpacking and passes dateRange.first and dateRange.second to the method. The new path passes the stored values. An alternative would be to let the new constructor compute a virtual id and store it in genreId. That keeps buildRequest as it is, but it depends on the packing format living in TaskGetTtkGenres and brings back the very limit I want to remove. Copying the branch for the new path would leave two builders that can drift apart. A shared method avoids both problems.

Inside the method the logic stays the same. dateStart is the start day at 00:00:00.000 and dateTill is the end day at 23:59:59.999, each in its DateTime's own zone. A bound only goes into the filter if it is greater than 0. The request type becomes SearchByDateRange only when both bounds are greater than 0, and otherwise stays AllItems. The channel id and date filter are only set when channelId is greater than -1. Paging uses ITEMS_ON_PAGE and page as before.

I add one thing: a null bound counts as 0. The virtual path always dereferences both ends of the pair, so it never passes null, and its results do not change. For the direct path, a null bound means an open side. The filter leaves that date null and the type stays AllItems, which is what a zero bound already does today.

The new constructor must be selected by something buildRequest can check before it looks at genreId. I store the channel in a separate field that defaults to 0 and check it first. If it is greater than 0, buildRequest returns the channel request right away. The existing constructors never set this field, so for them buildRequest takes the same branches it takes now. The genre constructor that TtkActivity calls with a genre id, a null search string and a page gets exactly the request it gets today.

Since that check depends on a positive channel, the constructor rejects a channel id of 0 or below with an IllegalArgumentException. A 0 would silently fall through to the genre path with genreId 0, which is an ArcPlus request for genre 0. A negative channel would also be ignored. Failing early is better than a task that quietly loads something else. The rejection happens in the constructor, on the caller's thread, not inside doInBackground.

The new constructor leaves genreId at its default of 0 and searchString at null. doInBackground therefore takes the buildRequest branch, and getGenreId returns 0 for such a task. TtkActivity compares getGenreId with its own pending genre id. Screens that use the new constructor need something else to compare, so I add getters for the channel and the two bounds. They return 0 and null for tasks built the other ways. getRequest keeps returning whatever request was sent, which now includes the direct channel request.

Example: channel 12, from 2024-03-05 14:30 to 2024-03-07 09:00. Today the only route is a virtual id that packs channel 12 and those days, assuming unpackDateRange can represent them. With the new constructor the request gets channelID 12, filter.date at 2024-03-05 00:00:00.000, filter.dateTill at 2024-03-07 23:59:59.999, and type SearchByDateRange, with the page and ITEMS_ON_PAGE in paging. That is what the virtual path gives for the same days.

Second example: channel 12 with a null start and an end of 2024-03-07. dateStart is 0, so filter.date is null. filter.dateTill is the end of 2024-03-07, and the type stays AllItems because only one bound is positive. Today that request cannot be asked for without a packed value, and the old branch would throw on a null pair element.

Some comments need updating. The class header has to mention the explicit range and the new getters. The channelId comment in the moved code claimed the branch only sees nonzero ids "here". It now says that both callers pass a nonzero id: the virtual path because its zero case takes the other branch, and the direct path because the constructor demands a positive one. The widening comment gains a sentence about null bounds.

Tests should check several things. The direct path and the virtual path must produce field-for-field identical requests for the same channel and days. A null bound must leave its filter date null and the type AllItems. A channel of 0 or below must throw. The genre and search constructors must still build the requests they build now, including a genre id of 0 and a negative id whose first part is 0.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of archive program guide entries in the background and hands the result to a
  * listener. doInBackground sends a text search when searchString is set, and otherwise lets
- * buildRequest turn genreId into one of three request shapes. It keeps the response in
- * programGuide and maps the outcome to mRequestStatus. onPostExecute and onCancelled both pass
- * that status and guide to onTeletekaLoaded, and getRequest and getGenreId let the listener tell
- * which task and request produced a result.
+ * buildRequest use an explicit channel range when one was given, or turn genreId into one of
+ * three request shapes. It keeps the response in programGuide and maps the outcome to
+ * mRequestStatus. onPostExecute and onCancelled both pass that status and guide to
+ * onTeletekaLoaded, and getRequest, getGenreId and the channel range getters let the listener
+ * tell which task and request produced a result.
  */
 package com.caltaren.app.task.genres;
 
@@ -27,6 +28,10 @@
     private String searchString;
     private ContentService.ProgramGuide programGuide;
     private OnTeletekaLoadedListener listener;
+    // Set only by the channel range constructor; 0 means the task works from genreId or searchString.
+    private int rangeChannelId;
+    private DateTime rangeFrom;
+    private DateTime rangeTill;
 
     /**
      * Genre constructor: searchString is left null, so doInBackground takes the buildRequest path
@@ -45,6 +50,22 @@
     public TaskGetTtkPrograms(OnTeletekaLoadedListener listener, String searchString, String genreId, int page) {
         this.listener = listener;
         this.searchString = searchString;
+        this.page = page;
+    }
+
+    /**
+     * Channel range constructor: loads the archive of one channel between two days without packing
+     * them into a virtual genre id. genreId keeps its default of 0 and searchString stays null, so
+     * doInBackground takes the buildRequest path. Either bound may be null to leave that side open.
+     */
+    public TaskGetTtkPrograms(OnTeletekaLoadedListener listener, int channelId, DateTime from, DateTime till, int page) {
+        if (channelId <= 0) {
+            throw new IllegalArgumentException("channelId must be positive: " + channelId);
+        }
+        this.listener = listener;
+        this.rangeChannelId = channelId;
+        this.rangeFrom = from;
+        this.rangeTill = till;
         this.page = page;
     }
 
@@ -65,6 +86,10 @@
     }
 
     private ContentService.GetClientProgramGuide buildRequest() {
+        // A task created for an explicit channel range does not look at genreId at all.
+        if (rangeChannelId > 0) {
+            return buildChannelRequest(rangeChannelId, rangeFrom, rangeTill);
+        }
         ContentService.GetClientProgramGuide req;
         // Non-negative ids are real genres, sent as an ArcPlus request whose request type
         // TextUtils derives from the id.
@@ -80,47 +105,55 @@
                 int requestType = TaskGetTtkGenres.get2ndPartVirtualId(genreId);
                 req = ContentService.GetClientProgramGuide.createArcPlus(TVApp.getSettings().getSsid(), ITEMS_ON_PAGE, page, 0, requestType);
             } else {
-                int requestType;
                 Pair<DateTime, DateTime> dateRange = TaskGetTtkGenres.unpackDateRange(TaskGetTtkGenres.get2ndPartVirtualId(genreId));
-                long dateStart;
-                long dateTill;
-                // The range is widened to whole days: the first day starts at 00:00:00.000 and the
-                // last ends at 23:59:59.999, each in its DateTime's own zone, so a one-day range
-                // covers that entire day.
-                dateStart = dateRange.first.withTime(0, 0, 0, 0).getMillis();
-                dateTill = dateRange.second.withTime(23, 59, 59, 999).getMillis();
-                ContentService.GetClientProgramGuide getProgramGuide = new ContentService.GetClientProgramGuide();
-                getProgramGuide.sessionID = TVApp.getSettings().getSsid();
-                getProgramGuide.type = JsonService.ContentType.ArcPlus.getValue();
-                getProgramGuide.request = new ContentService.ProgramGuideRequest();
-                getProgramGuide.request.type = JsonService.ContentType.ArcPlus.getValue();
-                // The request type starts as AllItems and stays so unless a channel and both
-                // bounds are set below.
-                getProgramGuide.request.requestType = JsonService.OnDemandRequestType.AllItems.getValue();
-                getProgramGuide.request.filter = new ContentService.ContentFilter();
-                getProgramGuide.request.streamZone = TVApp.getSettings().getShiftTimeZoneName();
-                getProgramGuide.request.watchingZone = TVApp.getSettings().getWatchZone();
-                // channelId is nonzero here, so this branch serves positive channel ids; a
-                // negative one leaves the request without a channel or date filter.
-                if (channelId > -1) {
-                    getProgramGuide.request.channelID = channelId;
-                    getProgramGuide.request.filter.date = dateStart > 0 ? new Date(dateStart) : null;
-                    getProgramGuide.request.filter.dateTill = dateTill > 0 ? new Date(dateTill) : null;
-                    // Only a range whose two ends both lie after the epoch switches to
-                    // SearchByDateRange; otherwise any positive bound stays in the filter while
-                    // the type remains AllItems.
-                    if (dateStart > 0 && dateTill > 0) {
-                        requestType = JsonService.OnDemandRequestType.SearchByDateRange.getValue();
-                        getProgramGuide.request.requestType = requestType;
-                    }
-                }
-                getProgramGuide.request.paging = new ContentService.ItemPaging();
-                getProgramGuide.request.paging.itemsOnPage = ITEMS_ON_PAGE;
-                getProgramGuide.request.paging.pageNumber = page;
-                req = getProgramGuide;
+                req = buildChannelRequest(channelId, dateRange.first, dateRange.second);
             }
         }
         return req;
+    }
+
+    /**
+     * Builds the ArcPlus request for one channel and a day range, shared by virtual genre ids and
+     * the channel range constructor.
+     */
+    private ContentService.GetClientProgramGuide buildChannelRequest(int channelId, DateTime from, DateTime till) {
+        int requestType;
+        long dateStart;
+        long dateTill;
+        // The range is widened to whole days: the first day starts at 00:00:00.000 and the
+        // last ends at 23:59:59.999, each in its DateTime's own zone, so a one-day range
+        // covers that entire day. A null bound counts as 0, which leaves that side of the filter empty.
+        dateStart = from != null ? from.withTime(0, 0, 0, 0).getMillis() : 0L;
+        dateTill = till != null ? till.withTime(23, 59, 59, 999).getMillis() : 0L;
+        ContentService.GetClientProgramGuide getProgramGuide = new ContentService.GetClientProgramGuide();
+        getProgramGuide.sessionID = TVApp.getSettings().getSsid();
+        getProgramGuide.type = JsonService.ContentType.ArcPlus.getValue();
+        getProgramGuide.request = new ContentService.ProgramGuideRequest();
+        getProgramGuide.request.type = JsonService.ContentType.ArcPlus.getValue();
+        // The request type starts as AllItems and stays so unless a channel and both
+        // bounds are set below.
+        getProgramGuide.request.requestType = JsonService.OnDemandRequestType.AllItems.getValue();
+        getProgramGuide.request.filter = new ContentService.ContentFilter();
+        getProgramGuide.request.streamZone = TVApp.getSettings().getShiftTimeZoneName();
+        getProgramGuide.request.watchingZone = TVApp.getSettings().getWatchZone();
+        // Both callers pass a nonzero channelId, so this branch serves positive channel ids; a
+        // negative one leaves the request without a channel or date filter.
+        if (channelId > -1) {
+            getProgramGuide.request.channelID = channelId;
+            getProgramGuide.request.filter.date = dateStart > 0 ? new Date(dateStart) : null;
+            getProgramGuide.request.filter.dateTill = dateTill > 0 ? new Date(dateTill) : null;
+            // Only a range whose two ends both lie after the epoch switches to
+            // SearchByDateRange; otherwise any positive bound stays in the filter while
+            // the type remains AllItems.
+            if (dateStart > 0 && dateTill > 0) {
+                requestType = JsonService.OnDemandRequestType.SearchByDateRange.getValue();
+                getProgramGuide.request.requestType = requestType;
+            }
+        }
+        getProgramGuide.request.paging = new ContentService.ItemPaging();
+        getProgramGuide.request.paging.itemsOnPage = ITEMS_ON_PAGE;
+        getProgramGuide.request.paging.pageNumber = page;
+        return getProgramGuide;
     }
 
     @Override
@@ -147,6 +180,21 @@
         return request;
     }
 
+    /** Channel given to the channel range constructor, or 0 for genre and search tasks. */
+    public int getChannelId() {
+        return rangeChannelId;
+    }
+
+    /** Start day given to the channel range constructor, or null when open or not set. */
+    public DateTime getDateFrom() {
+        return rangeFrom;
+    }
+
+    /** End day given to the channel range constructor, or null when open or not set. */
+    public DateTime getDateTill() {
+        return rangeTill;
+    }
+
     public interface OnTeletekaLoadedListener {
         void onTeletekaLoaded(TaskGetTtkPrograms task, int status, ContentService.ProgramGuide programGuide);
 
